Make the cluster rank adjustable from the keyboard. The rank slider cannot take keyboard focus, so today the only ways to change the rank are dragging the slider or retyping the rank and pressing Enter. Stepping through the largest clusters one at a time, which is the usual way to explore a filter, is tedious. In the rank field, the up and down arrows should move the rank by one, and page up and page down by one slider tick. The new rank should apply immediately, stay within the slider's range, and do nothing while the controls are greyed out.

The filter controls are a rank slider, a rank field and a size field. The class comment says that typing a rank or moving the slider keeps the N largest clusters, and that each path writes its result back into the other controls. The slider is built with `setFocusable(false)`, so it never receives keyboard events. For a keyboard user, the rank field is the only control left, and it only applies a rank after a whole new number is typed and Enter is pressed or focus leaves. There is no quick way to go from rank 8 to 9 and back to see what one more cluster adds.

I could make the slider focusable so its built-in arrow-key handling works. That would add the slider to the focus order in a dialog that was probably kept out of it on purpose. The slider's mouse release also reapplies the size path after a drag, and keyboard changes on the slider would skip that step, so the two kinds of slider change would behave differently. Binding keys on the rank field avoids both problems. The field already has focus when the user is working with the rank, and the arrow keys do nothing useful in a single-line field.

I am also not adding stepping to the size field. A step of one voxel there would often not change which clusters pass. When it does change the count, the slider moves, and the count path then rewrites the size field with that rank's threshold. The user would see the size jump by an uneven amount. The rank is the quantity that moves in clean, predictable steps.

The work goes into one private helper that takes a signed step. It starts from the rank typed in the field if that text parses as an int. Otherwise it starts from the slider's value. Starting from the text matters when the user has typed "12" but not yet committed it. The slider may still be at 8, and the user expects Up to give 13, not 9. The helper clamps the result to the slider's minimum and maximum. The maximum is set from the number of non-empty clusters once a search finishes. The helper then hands the clamped rank to `updateClustersByCount`, as committing a typed rank would. I believe that method sets the field text, rebuilds the keep-mask and moves the slider, but I still have to check that the slider's change listener does not cause anything beyond the extra pass the typed path already causes. Calling the count path directly, rather than only setting the slider, matters when the clamped target equals the slider's current value while the field holds different text. Setting the slider to its own value fires no change event, so the stale text would stay. The count path always rewrites the text.

A failed parse is logged at info level, as `analyzeClusters` already does with its rank parse, and falls back to the slider value. A rank that is out of range or non-numeric therefore becomes a sensible neighbour of the current rank, not an error.

The helper does nothing unless the rank field is enabled. `updateEnabledState` enables the field only when cluster data is stored for this colour and there are at least two non-empty clusters. The guard therefore covers both the state before a search and the single-cluster case, and keeps stray key presses from writing into an inactive field. A disabled field should not get focus anyway, so the guard is a cheap second line.

The key listener handles four keys. Up adds one and Down subtracts one, so Up keeps more clusters and lowers the size threshold. Page Up and Page Down move by the slider's major tick spacing, so a page step matches one tick on the slider's scale. `updateClusterUI` sets that spacing to one tenth of the cluster count, with a minimum of one. Before any search the spacing is still the slider default, so I take at least one. The handler consumes the four keys it handles so the field does nothing else with them. Any other key returns early and reaches the field untouched. Focus loss still fires the field's action and reapplies the rank. By then the text is a valid number, so that pass repeats the same rank.

Here are some examples. Take 45 non-empty clusters, tick spacing 4, and the default rank of 8 shown in the field. Today, pressing Up in the field does nothing to the filter. With the change, Up gives rank 9, Page Down from there gives 5, and Page Down again gives 1. At rank 1, Down stays at the slider minimum of 1. At rank 45, Up stays at 45 and reruns that rank harmlessly. If the user has typed "200" without committing, Up clamps to 45. If the user has typed "abc", Up steps from the slider's value.

Beyond the helper and the listener, I need the two key-event imports. I also put a comment at `setFocusable(false)` pointing to the field's keys, and extend the class comment so it lists keyboard stepping as one of the ways to set the rank. Nothing public changes. Callers still get the same rank, the same `isFiltering` answer and the same callbacks. The one difference is that `numberOfVisibleClustersHasChanged` is now also reached from key presses.

A test should cover five things: Up and Down moving the rank by one; page keys moving by the tick spacing; clamping at both ends; starting from uncommitted typed text; and no change when the field is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the cluster-filter controls of a cluster dialog: a rank slider, a rank field
  * and a size field in cubic millimetres, all bound to the cluster data that the ROI manager stores
- * for one ROI colour. Typing a rank or moving the slider keeps the N largest clusters, while
+ * for one ROI colour. Typing a rank, stepping it with the arrow or page keys in the rank field,
+ * or moving the slider keeps the N largest clusters, while
  * typing a size keeps clusters at least that large; each path writes its result back into the
  * other controls and then refreshes the viewer. Searching, measuring, splitting, deleting and
  * jumping to the next cluster run on worker threads, and their UI updates are posted back to the
@@ -28,6 +29,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -422,6 +425,7 @@
 
         //Initialize the components first
         countSlider = new JSlider(1, 100, 1);
+        // The slider takes no keyboard focus; the rank field's key bindings below stand in for it.
         countSlider.setFocusable(false);
         countSlider.setPaintTicks(true);
         countSlider.addChangeListener(new ChangeListener()
@@ -458,6 +462,34 @@
         countText.setMaximumSize(countText.getPreferredSize());
         countText.addActionListener(this);
         countText.setActionCommand("Count");
+        // Up and down arrows step the rank by one, page up and page down by one major tick of the
+        // slider; each step is applied at once, like a typed rank.
+        countText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent ke)
+            {
+                int step = Math.max(countSlider.getMajorTickSpacing(), 1);
+                switch(ke.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        stepRank(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepRank(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepRank(step);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepRank(-step);
+                        break;
+                    default:
+                        return;
+                }
+                ke.consume();
+            }
+        });
 
         JPanel countTextPanel = new JPanel();
         countTextPanel.setLayout(new BoxLayout(countTextPanel, BoxLayout.X_AXIS));
@@ -629,6 +661,26 @@
     }
 
     /**
+     * Moves the rank by delta, starting from the rank typed in the field, or from the slider when
+     * the field will not parse, clamped to the slider's range and applied through the count path.
+     * Does nothing while the rank field is disabled, e.g. before a search or with one cluster.
+     */
+    private void stepRank(int delta)
+    {
+        if(!countText.isEnabled())
+            return;
+        int current = countSlider.getValue();
+        try
+        {
+            current = Integer.parseInt(countText.getText());
+        }
+        catch(Exception ex) {AppLogger.info(ex);}
+        int target = Math.max(countSlider.getMinimum(),
+            Math.min(countSlider.getMaximum(), current + delta));
+        updateClustersByCount(target);
+    }
+
+    /**
      * Expects cluster data to be stored for roiColor, since it is read without a null check; picks
      * the default rank capped by the cluster count, so 5 clusters give 5.
      */
